When a butterfly list opens with a butterfly already selected, it scrolls to that butterfly's row. Running a search throws this away: the filtered list always starts at the top, even when the selected butterfly is among the matches. In two-pane mode the detail pane keeps showing that butterfly, but its row is no longer in view, so the list and the detail fall out of step.

A search should keep the selected butterfly's row in view when it matches, and start at the top only when it does not. Loading the full list must behave as it does now.

The fragment remembers one number, `scrollToIndex`, and reports it through `getScrollToIndex`. `getDataSource` fills it in. It sorts the family's butterflies, then, if the arguments contain "selectedButterfly", it walks the sorted list counting rows until the ids match. A count equal to the list size means nothing matched, and that falls back to 0. `getFilteredDataSource` builds its own sorted list of matches and then sets `scrollToIndex = 0` unconditionally. The comment above that line says so: filtered results keep no remembered selection.

That is the weakness. The selected id still comes from the same arguments during a search, and the filtered list is sorted just as the full one is. Nothing stops the fragment from locating the butterfly in the filtered rows. A search for a name that includes the butterfly being viewed should not send the user back to row 0. Searches come from the activity calling `filterList` with `BUTTERFLY_ALL_NAMES` and `CONTAINS`. Searching part of the current butterfly's name is therefore a natural thing to do, and today it always drops the position.

I could copy the counting loop into `getFilteredDataSource`. Then two copies of the same scan, each with its own size-equals-not-found check, would have to stay in agreement. I would rather have one private lookup that both methods call on the list they are about to return. It returns the row of the selected id, or 0 when there is no "selectedButterfly" argument or the id is not in the list. Inside it, I return the index as soon as the id matches and return 0 after the loop. The old code tested `scrollToIndex == butterflies.size()` after the loop. This says the same thing directly, and it cannot produce an index past the last row.

One thing has to stay exact: `getDataSource` must give the same results as before. With the argument present, the helper runs the same scan over the same sorted list, so the number is identical. Without the argument, the old code left `scrollToIndex` untouched, and the new code writes 0. In this class the field starts at 0 and is only ever given a nonzero value by the selected-butterfly scan. Without the argument it can hold nothing but 0, so assigning 0 changes nothing. The returned list is the same object in both branches, as before, so the `if`/`else` that returned `butterflies` twice can collapse into one return.

In `getFilteredDataSource` the order matters. `Collections.sort(result)` has to run before the lookup, because the index must refer to the rows the adapter will show. It already does, so the lookup goes just after the sort and replaces the hard reset. The filter still runs over the family's full list, and which butterflies match is unchanged. Only the reported position differs.

Take a family whose sorted ids are [a, b, c], with "selectedButterfly" set to b. Loading the full list gives 1 before and after. Now a search matches a and b, so the filtered rows are [a, b]. Today `getScrollToIndex` reports 0 and the list shows a at the top. With the change it reports 1, the row of b. If a search matches only a and c, b is missing. The scan runs off the end, and the result is 0 under both versions. An empty result gives 0 as well, since the loop never runs.

A caveat: the argument records the butterfly the fragment was created with. If the activity changes the selection without updating the arguments, the filtered list will follow the original id. That is the same source `getDataSource` already trusts on every reload, so the search now agrees with it. Tracking live selection would be a separate change. A null id from `getString` is harmless, because `equals(null)` is false for every row, so it falls through to 0 as before.

Two comments describe the old behaviour and become false. The header says a search resets the position to 0. It now needs to say that both builders record the position, with 0 used when the butterfly is absent. The javadoc on `scrollToIndex` names only `getDataSource` as the list the index refers to, and it should name the filtered list too. The comment at the reset line in `getFilteredDataSource` goes, replaced by one explaining why the sort comes first.

Callers notice one thing. After `filterList`, `getScrollToIndex` can now return a nonzero row when the selected butterfly matches, where before it was always 0. `loadList` gets exactly what it got before. The adapter, the view holder and the favourite marker are untouched.

A test should pin down these cases, assuming arguments with a family and a selected id and a fixed family list from `BIMetaData`. `getDataSource` reports the sorted index of the selection. A filter that keeps the selection reports its index within the sorted matches, not within the full list. A filter that excludes it reports 0. An empty filter result reports 0. A fragment without "selectedButterfly" reports 0 from both methods. For sorted rows [a, b, c] with selection c, a search matching b and c should give 1, and the full load should give 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the butterflies of one family, read from BIMetaData using the "selectedFamily" argument
  * and sorted by BIButterfly's natural ordering. When a "selectedButterfly" argument is present,
- * getDataSource also records that butterfly's position in the sorted list, and getScrollToIndex
- * reports it. A search through getFilteredDataSource resets that position to 0. The inner adapter
+ * getDataSource and getFilteredDataSource record that butterfly's position in the sorted list
+ * they build, and getScrollToIndex reports it. A search whose matches leave that butterfly out
+ * falls back to position 0. The inner adapter
  * builds a CustomViewHolder once per row view in configureHolder, then fills it in bindData with a
  * thumbnail, common name, scientific name and favourite marker.
  */
@@ -30,8 +31,9 @@
 
 public class ButterflyListFragment extends BaseListFragment<BIButterfly> {
 	/**
-	 * Row position of the selected butterfly in the last list built by getDataSource; 0 means the
-	 * top, and is also the value used when the selection is not found.
+	 * Row position of the selected butterfly in the last list built by getDataSource or
+	 * getFilteredDataSource; 0 means the top, and is also the value used when the selection is
+	 * not found.
 	 */
 	private int scrollToIndex = 0;
 			
@@ -52,27 +54,9 @@
 		// order the adapter shows.
 		Collections.sort(butterflies);
 		
-		if(getArguments().containsKey("selectedButterfly")){
-			String selectedButterflyId = getArguments().getString("selectedButterfly");
-			// Counted afresh on each load, since onStart reloads the same list.
-			scrollToIndex = 0;
-			// Linear scan that stops on the first matching id. For example, with ids [a, b, c] and
-			// selection b, the loop breaks with scrollToIndex at 1.
-			for(BIButterfly butterfly: butterflies){
-				if(butterfly.getButterflyId().equals(selectedButterflyId)){
-					break;
-				}
-				scrollToIndex++;
-			}			
-			// A count equal to the size means no id matched, for example 3 for a three-item list.
-			// That would point past the last row, so the position falls back to the top.
-			if(scrollToIndex == butterflies.size()){
-				scrollToIndex = 0;
-			}
-			return butterflies;			
-		}else{
-			return butterflies;
-		}
+		// Counted afresh on each load, since onStart reloads the same list.
+		scrollToIndex = findSelectedIndex(butterflies);
+		return butterflies;
 	}
 
 	@Override
@@ -91,9 +75,10 @@
 			}
 		}
 		Collections.sort(result);
-		// Filtered results keep no remembered selection, so the scroll position returns to the
-		// top.
-		scrollToIndex = 0;
+		// Looked up after sorting so the position refers to the order the adapter shows. The
+		// selected butterfly keeps its row when it is among the matches; otherwise the list
+		// starts at the top.
+		scrollToIndex = findSelectedIndex(result);
 		return result;		
 	}
 
@@ -105,6 +90,29 @@
 	@Override
 	public int getScrollToIndex(){
 		return scrollToIndex;
+	}
+	
+	/**
+	 * Returns the row of the "selectedButterfly" argument in the given sorted list, or 0 when there
+	 * is no such argument or its id is not in the list.
+	 */
+	private int findSelectedIndex(ArrayList<BIButterfly> butterflies){
+		if(!getArguments().containsKey("selectedButterfly")){
+			return 0;
+		}
+		String selectedButterflyId = getArguments().getString("selectedButterfly");
+		// Linear scan that stops on the first matching id. For example, with ids [a, b, c] and
+		// selection b, the result is 1.
+		int index = 0;
+		for(BIButterfly butterfly: butterflies){
+			if(butterfly.getButterflyId().equals(selectedButterflyId)){
+				return index;
+			}
+			index++;
+		}
+		// No id matched. Pointing past the last row would be invalid, so the position falls back
+		// to the top.
+		return 0;
 	}
 	
 	/**
